Login sessions carry the app platform and app version only as raw text, so anyone who wants to find sessions on an outdated app, or order them by release, has to interpret that text, and plain text ordering puts 4.10.0 before 4.9.2. Let a session answer whether it is on a given platform, ignoring case, and whether its app version is at least a given minimum, and let sessions be ordered oldest version first. Missing or unreadable versions count as older than any readable one; an unreadable minimum is rejected. Existing values and equality stay unchanged.

The session model holds five strings and hands them back as they arrive. For the id, the short id and the account id that is enough, because they are opaque. The app version is different: it has an internal order that its text does not express. The getter returns the string, and nothing near it helps with the one question a version invites, namely which of two is newer.

The cause of the trouble is that the natural Java tool gives the wrong answer. If a session has version 4.10.0 and the minimum of interest is 4.9.2, comparing the two values from the getter with compareTo looks at the third character, finds 1 against 9, and returns -8. The newer session appears to be the older one. Nothing fails, so such a mistake shows only once a component reaches two digits.

The program fetches both a single login session and a list of login sessions as this type, so both a yes-or-no question about one session and an ordering across several make sense. I want the two to share one reading of the version text. If each were written separately, one could treat 4.2 and 4.2.0 as the same release while the other did not, and a filtered list would then disagree with a sorted one.

I put the logic on the model rather than changing what the model stores. Turning the field into a parsed version type would alter what the getter returns and would need a type adapter for JSON, and it would lose any suffix the server sends. Keeping the string as received and reading it on demand leaves the getter and the serialized key alone. The two new constants are static, and Gson leaves static fields out by default, so they do not become part of the payload.

Reading takes the run of digits and dots at the start of the text and ignores the rest. So 4.10.2-beta reads as 4, 10, 2. This means a beta compares the same as its final release. I accept that, because the model says nothing about what suffixes mean, and inventing a ranking for them would be a guess. The doc comment has to say it plainly, so that nobody relies on a distinction that is not made.

Text that does not begin with a digit, such as v4.2 or an empty string, yields no numbers at all, and so does null, which is the default of the field. I treat all of these as unreadable and place them below every readable version, including 0. For the minimum check that gives false, which is the cautious answer: the session has not shown that it meets the minimum. In the ordering they collect at the front, where they are easy to spot.

An unreadable minimum is another matter. That value comes from the calling code, not from the server, so null or a word there is a mistake. If it were read as no version, every session would satisfy it, even those without a version, and a filter would quietly let everything through. Throwing IllegalArgumentException with the offending text in the message is clearer. The check runs before the session is looked at, so the failure does not depend on the data.

Components are compared as BigInteger rather than int. Some version schemes put a timestamp into a component, and 20240101123456 does not fit into an int, so Integer.parseInt would throw on data that the caller does not control. The cost is a few small objects per comparison, which is negligible for lists of sessions of any ordinary size. Leading zeros need no care either, since 05 and 5 parse to the same number.

When the two versions differ in length, the shorter one is padded with zeros. Version 4.2 against a minimum of 4.2.0 compares 4 with 4, 2 with 2 and 0 with 0, so the answer is true. Version 4.2 against 4.2.1 differs in the third place, 0 against 1, so the answer is false. With the earlier pair, 4.10.0 against 4.9.2, the first components tie, 10 is greater than 9, and the session meets the minimum. The text comparison that callers have today gets that last pair wrong.

Version numbers are probably assigned separately per platform, so a higher number on one need not mean a newer build than a lower number on another. I considered building the platform into the ordering, but that would settle a grouping that a caller may not want. A separate platform question is simpler: narrow first, then compare. It ignores case because the platform is free text, so iOS and ios should match. A session with no platform matches nothing, and a null argument gives false as well, since equalsIgnoreCase returns false for null.

Equality needs a decision, and I leave it as it is. It compares the version strings with Objects.equals, so sessions that differ only in having 4.2 and 4.2.0 remain unequal even though the ordering ranks them level. Changing that would affect any set or map that holds sessions today. The consequence is that the ordering is not consistent with equals. Sorting a list is fine, but a TreeSet built on it would keep only one of several sessions with level versions. A short comment beside the comparison in equals should record that this is deliberate.

The description at the top of the file also needs care. It says the class has getters only, which stops being true once the class answers questions as well. The point that sentence supports, that deserialization sets the values, still holds because there are no setters, so I reword it in those terms and add that the version can be compared by number. For the ordering I use an anonymous Comparator rather than a lambda, because nothing in these lines tells me which language level the build targets.

Tests should build sessions from JSON, since that is how the values get in. They should pin 4.10.0 against 4.9.2 in both the minimum check and the ordering, 4.2 against 4.2.0 as meeting the minimum yet unequal, the beta suffix as ignored, and an oversized component as harmless. Sessions with a missing version and with v4.2 should fail any valid minimum and sort first. A null or wordy minimum should throw, even for a session without a version. For the platform, differing case should match, while a missing platform and a null argument should not. One assertion that the version getter still returns the suffix untouched completes the set.

@@ -1,9 +1,10 @@
 /*
  * Carries a session record read from JSON: an id, a short id, the app platform and version, and an
- * account id, each bound to its key by @SerializedName. The class has getters only, so
+ * account id, each bound to its key by @SerializedName. The class has no setters, so
  * deserialization sets the values, and any key the payload omits stays null. equals and hashCode
  * compare all five strings, with two nulls counting as equal, and toString lists them one per
- * line.
+ * line. The app version can also be compared by number, with a minimum or between sessions; this
+ * reads the received string and never changes it.
  */
 package io.elvotec.api.models;
 
@@ -11,9 +12,28 @@
 
 import app.util.text.TextHelper;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SessionResource {
+  // The numbers a version starts with, such as 4.10.2 in "4.10.2-beta".
+  private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+  /**
+   * Orders sessions from the oldest app version to the newest, unreadable versions first. The
+   * platform plays no part, and sessions that are not equal can rank level.
+   **/
+  public static final Comparator<SessionResource> BY_APP_VERSION =
+      new Comparator<SessionResource>() {
+        @Override
+        public int compare(SessionResource left, SessionResource right) {
+          return compareVersions(parseVersion(left.appVersion), parseVersion(right.appVersion));
+        }
+      };
+
   @SerializedName("id")
   private String id = null;
 
@@ -23,6 +43,7 @@
   @SerializedName("app_platform")
   private String appPlatform = null;
 
+  // Kept exactly as received, suffix included; parseVersion reads its numbers when needed.
   @SerializedName("app_version")
   private String appVersion = null;
 
@@ -57,12 +78,36 @@
   }
 
   /**
+   * Whether the session runs on the given platform, ignoring case
+   * 
+   * @return false if the session has no platform
+   **/
+  public boolean isOnPlatform(String platform) {
+    return appPlatform != null && appPlatform.equalsIgnoreCase(platform);
+  }
+
+  /**
    * Get appVersion
    * 
    * @return appVersion
    **/
   public String getAppVersion() {
     return appVersion;
+  }
+
+  /**
+   * Whether the app version is the given one or newer. Only the leading dotted numbers count, so
+   * "4.2-beta", "4.2" and "4.2.0" rank level.
+   * 
+   * @return false if the session has no readable version
+   * @throws IllegalArgumentException if minimum does not start with a number
+   **/
+  public boolean isAppVersionAtLeast(String minimum) {
+    BigInteger[] required = parseVersion(minimum);
+    if (required.length == 0) {
+      throw new IllegalArgumentException("Not a readable version: " + minimum);
+    }
+    return compareVersions(parseVersion(appVersion), required) >= 0;
   }
 
   /**
@@ -84,6 +129,8 @@
       return false;
     }
     SessionResource sessionResource = (SessionResource) o;
+    // Versions are compared as text here: "4.2" and "4.2.0" differ, though BY_APP_VERSION ranks
+    // them level.
     return Objects.equals(this.id, sessionResource.id) &&
         Objects.equals(this.shortId, sessionResource.shortId) &&
         Objects.equals(this.appPlatform, sessionResource.appPlatform) &&
@@ -117,4 +164,39 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The dotted numbers at the start of a version; empty if it is null or starts otherwise.
+   */
+  private static BigInteger[] parseVersion(String version) {
+    Matcher matcher = LEADING_VERSION.matcher(version == null ? "" : version);
+    if (!matcher.lookingAt()) {
+      return new BigInteger[0];
+    }
+    String[] parts = matcher.group().split("\\.");
+    // BigInteger, because a part may be a timestamp too long for an int.
+    BigInteger[] numbers = new BigInteger[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = new BigInteger(parts[i]);
+    }
+    return numbers;
+  }
+
+  /**
+   * An empty version is older than any other; missing trailing numbers count as zero.
+   */
+  private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+    if (left.length == 0 || right.length == 0) {
+      return Integer.compare(left.length, right.length);
+    }
+    for (int i = 0; i < Math.max(left.length, right.length); i++) {
+      BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+      BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+      int order = leftNumber.compareTo(rightNumber);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
 }
